The number pad tells the player nothing about how far along each value is. A button simply disappears once its value fills the board, and until then the player has to count cells by hand to learn whether two or six are still missing. Show on every number button how many of its value are left to place, kept in step with the board whenever the pad refreshes. The buttons' text, size and hiding must stay as they are, and a screen that prefers the plain pad must be able to turn the counts off.

The pad already works out what the player wants to know and then throws it away. In updateNumberInputState each button gets a local called placed, the number of cells on the board holding its value, and that number is used only for the comparison placed >= rows.size. The result is a yes or no: the button is either there or gone. The distance to that limit, which is what helps someone choose the next digit to work on, never reaches the screen.

So the need is mostly one of display. The limit is rows.size, the number of rows, because a full grid holds each value once per row. The number left is therefore rows.size minus the placed count, and it should come from the same calculation that decides hiding. If the two were computed separately, a button could claim that one is left and vanish anyway.

The obvious way to show it is to put the count into the button's text, perhaps as a smaller raised figure through a span. I don't want that. A 5 with three left would have the text 53, which a screen reader would probably announce as fifty-three, and a button style that upper-cases its text can drop spans on some platform versions. A raised span can also change the line height, and with it the height of the pad.

Adding a separate text view beside or above each button is the other candidate. That would mean wrapping each button in a container, while the pad adds the buttons as its direct children and numberButtons holds them for hiding and recolouring. It is a lot of structure for one small figure, and hiding a button would then have to hide its companion too.

I prefer a small private Button subclass that draws the count over itself after the normal drawing. Text, measurement and click handling remain those of a plain button, because only onDraw is overridden. That matters outside the panel as well: TutorPresenter asks getNumViewRect for the buttons of 4, 9 and 1 to place its highlights and touch targets, and those rectangles should not shift because a count appears.

For the position I use the button's own padding: the right edge of the count sits at width minus paddingRight, and its top starts at paddingTop. Platform button backgrounds are often inset from the view's bounds, so a fixed margin from the outer edge could land the figure outside the visible shape. In a right-to-left layout the count moves to the left padding, so it stays at the end corner. Half the button's text size is small enough to read as secondary.

The colour needs no separate plumbing. applyStyle already ends by calling setTextColor on every number button, and the creation code applies numberTextColor when there is one. If the count is drawn with currentTextColor, it follows both, and it also takes the disabled shade when the colour list has one. Reading the colour, size and typeface at draw time means there is nothing to keep in sync.

The counting itself deserves a change while it gains a second use. Today the lambda walks all rows once per button, so a nine by nine board costs nine passes over 81 cells, 729 reads, for each refresh. One pass that tallies every value into an array gives all the counts in 81 reads. The array has one slot more than there are buttons, so a value indexes it directly; empty cells fall into slot 0, which no button reads, and anything outside the array is ignored, just as no button matches it today.

Take a nine-row board with seven cells holding 4. Under the present lines placed is 7, the test 7 >= 9 is false, and the button for 4 stays up with nothing on it but its digit. Under the new lines the difference is 9 minus 7, so remaining is 2, the button stays up and a small 2 appears in its corner. When the last two go in, the difference is 0, the button becomes invisible and its value is emitted, at the same moment as before.

The awkward case is a board with too many of one value, which can happen because the tally looks at cell.value and not at whether it is correct. With ten 5s on the same board, placed is 10 today and 10 >= 9 hides the button. The new difference is -1, which is still at or below zero, so the button hides just the same, and the figure handed to it is clamped to 0 so that a negative number can never be drawn. Counting wrong entries as placed is deliberate: leaving them out would tell the player that a visible 5 is a mistake, and it would disagree with the hiding rule.

The counts also need an off switch, since a guided screen or a player who likes a bare pad may find them noisy. A public property on the panel, on by default, does this. Its setter goes through updateNumberInputState, so there is one path that writes the figures and buttons built later by setGame pick up the same choice. With it off, every button receives 0 and draws nothing extra, while the hiding decision still uses the true difference. A refresh triggered this way reports a hidden button only if that button is full and still visible, the same condition as any other refresh.

Freshness follows the existing refresh. The figure is as current as the last call to updateNumberInputState, and the hiding of full buttons already depends on that same call. If some input path, a hardware key for instance, fails to refresh the pad, then buttons would already be hiding late there; that probably doesn't happen, but it is worth checking when the counts go in, because a stale figure is easier to notice than a button that lingers. The button only invalidates itself when its figure actually changes, so repeated refreshes stay cheap.

Two limits I accept. Boards with more than nine values can have two-digit counts, and since the buttons share one row by weight the figure may sit close to the digit there; the count is still right, and the layout of large pads is a separate question. The count is also not spoken, because a bare second number would be confusing without a translated phrase around it, so the spoken label stays the button's own text. The subclass extends the plain platform Button, as the pad uses now, so the support library lint check has to be silenced on it to keep the present look.

A test should pin down the link between the figure and the hiding: seven of a value on a nine-row board gives 2 and a visible button, nine gives an invisible button and a single emission, and ten behaves like nine with no negative figure. It should also switch the counts off and confirm that the figures drop to 0 while a full value still hides, then switch them on again and see the same numbers return. A check that a button measures the same with and without a count would guard the reason for drawing it this way.

@@ -1,7 +1,10 @@
 package com.lorrafen.sudoku.gui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 
 /**
  * The play screen's controls: undo, erase, notes and hint above a pad with one button per value.
+ * A number button also shows how many of its value are still to be placed.
  * Each control acts on the game's selected cell; the board follows through the game's listeners.
  */
 class ControlPanelView @JvmOverloads constructor(
@@ -34,7 +38,7 @@
     private val eraseButton: View
     private val notesButton: View
     private val hintButton: BadgeImageButton
-    private var numberButtons: List<Button> = emptyList()
+    private var numberButtons: List<NumberButton> = emptyList()
     private var numberTextColor: ColorStateList? = null
 
     private val numButtonHidden = PublishSubject.create<Int>()
@@ -79,7 +83,7 @@
         val size = gameController.game?.board?.size ?: 9
         numberPad.removeAllViews()
         numberButtons = (1..size).map { value ->
-            Button(context).apply {
+            NumberButton(context).apply {
                 text = NumberFormatter.format(value)
                 numberTextColor?.let { setTextColor(it) }
                 setOnClickListener {
@@ -112,16 +116,44 @@
     }
 
     /**
-     * Hides the button of each value that fills its whole count on the board, and reports every
-     * button that becomes hidden.
+     * Whether each number button shows how many of its value are still to be placed. On by
+     * default; a screen that wants the plain pad turns it off.
+     */
+    var showRemainingCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNumberInputState()
+        }
+
+    /** Counts the cells holding each value, right or wrong; the index is the value. */
+    private fun countPlacedValues(game: SudokuGame): IntArray {
+        val placed = IntArray(numberButtons.size + 1)
+        for (row in game.cells.cells) {
+            for (cell in row) {
+                val value = cell.value
+                if (value in placed.indices) {
+                    placed[value]++
+                }
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Shows on each button how many of its value are still to be placed, hides the button of each
+     * value that fills its whole count on the board, and reports every button that becomes hidden.
      */
     fun updateNumberInputState() {
         val game = game ?: return
         val rows = game.cells.cells
+        val placed = countPlacedValues(game)
         numberButtons.forEachIndexed { index, button ->
             val value = index + 1
-            val placed = rows.sumOf { row -> row.count { it.value == value } }
-            val hidden = placed >= rows.size
+            // Wrong values count as placed, so more than a full count may be on the board.
+            val remaining = rows.size - placed[value]
+            button.remaining = if (showRemainingCounts) remaining.coerceAtLeast(0) else 0
+            val hidden = remaining <= 0
             if (hidden && button.visibility == View.VISIBLE) {
                 button.visibility = View.INVISIBLE
                 numButtonHidden.onNext(value)
@@ -184,4 +216,44 @@
         a.recycle()
         numberTextColor?.let { color -> numberButtons.forEach { it.setTextColor(color) } }
     }
+
+    /**
+     * A button of the number pad. It draws the count of its value still to be placed small in its
+     * top end corner, so its text, size and spoken label stay those of a plain button.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class NumberButton(context: Context) : Button(context) {
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** How many of the value are still to be placed; at 0 no count is drawn. */
+        var remaining: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (remaining <= 0) return
+            // The text colour of the current state, so the count follows a disabled button.
+            countPaint.color = currentTextColor
+            countPaint.textSize = textSize * COUNT_TEXT_SCALE
+            countPaint.typeface = typeface
+            val baseline = paddingTop - countPaint.ascent()
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                countPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(remaining.toString(), paddingLeft.toFloat(), baseline, countPaint)
+            } else {
+                countPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(remaining.toString(), (width - paddingRight).toFloat(), baseline, countPaint)
+            }
+        }
+
+        private companion object {
+            /** The size of the count relative to the button's text. */
+            const val COUNT_TEXT_SCALE = 0.5f
+        }
+    }
 }
